When no supported internal chipset is present, the scanning system activates whichever external adapter the gateways happen to list first. Every later pass decides again from scratch. If the list order changes, for example because a second adapter is plugged in or gateways report in a different order, scanning silently jumps to another adapter. Users also cannot say which external adapter they want to scan with.

Wanted:
- A way to name a preferred external adapter by MAC address. It takes effect immediately once scanning has started.
- When there is no preference, or the preferred adapter is absent, keep the adapter already in use for as long as it stays connected.
- A way to query which external adapter is currently selected.

Today setupScanners picks the scanners to activate in two steps. It first chooses at most one internal chipset, with ESP2 preferred over ATHEROS, and ATHEROS over REALTEK. It then walks the scanner list again. Internal scanners with the chosen chipset are added to activeScanners. In the else branch, a non-internal scanner is added only when chipSet is null and activeScanners is still empty. When no internal chipset was chosen, activeScanners can only contain external scanners, so the rule reduces to "the first external scanner in list order". The class header comment and the loop comment both say exactly that.

The weakness is that this choice has no memory. Each pass rebuilds the list from the gateways' getScannerList results and calls setupScanners again. Incremental passes come from every gateway scanner event and every edition change. The selected adapter is therefore a function of list order alone.

Take two external adapters A (MAC a) and B (MAC b), and no supported internal chipset. If the gateways report [A, B], A is activated and B deactivated. If a later event leads to [B, A], the same code activates B and deactivates A, although nothing about A changed. Nothing in the present lines lets a user say "scan with B". The only influence anyone has is the order in which adapters are enumerated.

I want the external choice to follow a fixed order of precedence:
- first, the adapter whose MAC matches a user-chosen preference, if it is in the current list;
- otherwise, the adapter chosen by the previous pass, if it is still in the list;
- otherwise, the first external adapter in list order, as today.

With that, [A, B] followed by [B, A] keeps A active. A preference for b makes B active in both orders. With no preference and no history, the result is identical to the present code, which matters for the existing callers that construct and start the system without knowing about preferences.

The internal chipset rule stays as it is. A preferred external adapter is only consulted when chooseInternalChipSet-style logic, here the existing loop, leaves chipSet null. I considered letting a preference override an internal chipset. However, the present design clearly treats internal adapters as primary, and the activation loop's contract is documented that way. I leave the chipset selection and its javadoc untouched. If an ESP2 internal scanner is present, the pass activates the ESP2 scanners, activates no external adapter and clears the remembered selection, whatever the preference says.

For state, I keep MAC addresses rather than CardScanner objects. Each pass receives fresh scanner objects from the gateways. The file already treats the MAC address as the identity of a connected interface: it keys scannerMap by it, and the connected-interfaces map is looked up with it. Matching the preference and the previous selection by MAC is consistent with that. It also means the activated object is always the instance from the current list, just as today.

The selection logic moves into a helper, chooseExternalAdapter. It collects the non-internal scanners and tries the preferred MAC, then the remembered MAC, then index 0. A small findByMacAddress helper returns null for a null address. The test for "external" is the exact negation of INTERNAL_SUPPORTED, mirroring the old else branch, so nothing is reclassified.

Inside setupScanners, the else branch of the activation loop disappears. After the loop, the chosen external adapter, if any, is appended to activeScanners. The ordering does not change observable behaviour: when chipSet is null the list held no internal scanners anyway. Deactivation and activation still run in the same configuration-change bracket afterwards.

Right after the choice, selectedExternalAdapter is set to the chosen adapter's MAC, or to null when an internal chipset won or no external adapter exists. Clearing it in the internal case is deliberate. If the internal adapter later disappears, the external choice falls back to preference and then list order, rather than to a stale adapter from long ago.

The preference needs a public entry point and a reaction. Setting the field alone would only take effect at the next gateway event, which might never come. So setting a different preference reruns an incremental pass at once, through the same updateScannerConfigurations(false) that the edition-change and gateway listeners use. That means it also reports added and removed card scanners exactly as any other incremental pass does.

Rerunning before start() would be wrong. start() does nothing at all when client gateways are disabled, and before it runs no monitoring is active. I therefore add a started flag that start() sets just before its initial pass, inside the branch that only runs when gateways are enabled. Before that point, a preference is only stored, and the initial pass picks it up because setupScanners reads it. Setting the same value again, compared with Objects.equals, triggers nothing. This needs an import of java.util.Objects. Null clears the preference.

These new methods live only on DefaultScanningSystem, not on the ScanningSystem interface. Callers such as the application launcher already hold the concrete type, so they can use them without any interface change. The existing constructor and all overridden methods keep their signatures and results.

On threading: passes already run from gateway event callbacks and edition-change callbacks, probably on different threads, without locking. The new pass from a preference change runs on the caller's thread in the same way. I do not introduce locking, which would change the concurrency contract of the whole class. I do mark the three new fields volatile so a value written on one thread is seen by passes on another. The started flag is set before the initial pass. A preference set concurrently with start() may therefore cause one extra incremental pass, but never a lost preference.

Edge cases:
- A preferred MAC that belongs to an internal scanner is simply never matched, because only external adapters are searched.
- A preferred adapter that is not connected is ignored until it appears. Its appearance fires a gateway event whose pass then selects it.
- With EXTERNAL_ADAPTERS disabled, incremental passes pass an empty list. No adapter is chosen and the remembered selection is cleared. That matches the existing "everything deactivated" behaviour.
- The class header comment, which promised "the first external adapter", and the activation-loop comment both need rewording to describe the new precedence.

Tests should pin down the following:
- [A, B] then [B, A] leaves A active.
- A preference for b activates B in either order and survives B being listed last.
- Removing the remembered adapter falls back to the first in list order.
- An internal supported chipset still wins and clears the selection.
- Setting the same preference twice runs only one pass.
- Setting a preference before start() runs no pass, but the initial pass honours it.

@@ -2,8 +2,10 @@
  * Builds the scanning components, wires them together and decides which card scanners are active.
  * start() hooks listeners onto the feature manager and every client gateway, starts the monitoring
  * thread and runs an initial configuration pass. Later gateway scanner events and edition changes
- * rerun the pass incrementally. Each pass picks one internal chipset, or else the first external
- * adapter, and activates and deactivates scanners inside a configuration-change bracket. It then
+ * rerun the pass incrementally, and so does a change of the preferred external adapter. Each pass
+ * picks one internal chipset, or else a single external adapter: the preferred one if connected,
+ * then the one the previous pass chose if still connected, then the first in list order. It
+ * activates and deactivates scanners inside a configuration-change bracket. It then
  * reconciles the connected-interfaces map on the JavaFX thread and, on incremental passes, tells
  * the added and removed listeners which card scanners came and went.
  */
@@ -35,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,6 +72,19 @@
     private final DefaultConnectedScanningInterfaces connectedScanningInterfaces;
 
     private final ApplicationScanningState applicationScanningState;
+
+    /**
+     * MAC address of the external adapter to scan with when no internal chipset is chosen, or null
+     * for no preference.
+     */
+    private volatile MACAddress preferredExternalAdapter;
+    /**
+     * MAC address of the external adapter activated by the last pass, or null when that pass chose
+     * an internal chipset or found no external adapter.
+     */
+    private volatile MACAddress selectedExternalAdapter;
+    // Set by start() just before the initial pass; a preference change reruns a pass only after that.
+    private volatile boolean started;
 
     /**
      * Construction order matters: AvailableScanners needs the configuration controller, and the
@@ -127,8 +143,8 @@
         // Activate or de-activate card scanners based on available chipset
         List<CardScanner> activeScanners = new ArrayList<>();
         // Activates every internal scanner whose chipset matches the chosen one. An external
-        // scanner is activated only when no internal chipset was chosen, so just the first
-        // external adapter in list order is used.
+        // adapter is activated only when no internal chipset was chosen, and then only the one
+        // picked by chooseExternalAdapter.
         for (CardScanner scanner : scanners)
         {
             if (INTERNAL_SUPPORTED.equals(scanner.getScanningUnit().getScanningUnitClass()))
@@ -138,15 +154,14 @@
                     activeScanners.add(scanner);
                 }
             }
-            else
-            {
-                // If no valid internal adapter has been found activate first external adapter
-                if (chipSet == null && activeScanners.isEmpty())
-                {
-                    activeScanners.add(scanner);
-                }
-            }
-        }
+        }
+        CardScanner externalAdapter = chipSet == null ? chooseExternalAdapter(scanners) : null;
+        if (externalAdapter != null)
+        {
+            activeScanners.add(externalAdapter);
+        }
+        // Remembered so the next pass keeps this adapter while it stays connected.
+        selectedExternalAdapter = externalAdapter == null ? null : externalAdapter.getScanningUnit().getMacAddress();
 
         // The finally block ensures endConfigurationChange runs even if activating or deactivating
         // throws. Deactivations run before activations, and membership in activeScanners is judged
@@ -214,6 +229,54 @@
 
     }
 
+    /**
+     * Picks the one external adapter to activate: the preferred adapter if it is in the list, else
+     * the adapter chosen by the previous pass if it is still in the list, else the first external
+     * adapter in list order. Returns null when the list holds no external adapter.
+     */
+    private CardScanner chooseExternalAdapter(List<CardScanner> scanners)
+    {
+        List<CardScanner> externalAdapters = new ArrayList<>();
+        for (CardScanner scanner : scanners)
+        {
+            if (!INTERNAL_SUPPORTED.equals(scanner.getScanningUnit().getScanningUnitClass()))
+            {
+                externalAdapters.add(scanner);
+            }
+        }
+        if (externalAdapters.isEmpty())
+        {
+            return null;
+        }
+        CardScanner preferred = findByMacAddress(externalAdapters, preferredExternalAdapter);
+        if (preferred != null)
+        {
+            return preferred;
+        }
+        CardScanner previous = findByMacAddress(externalAdapters, selectedExternalAdapter);
+        if (previous != null)
+        {
+            return previous;
+        }
+        return externalAdapters.get(0);
+    }
+
+    private CardScanner findByMacAddress(List<CardScanner> scanners, MACAddress macAddress)
+    {
+        if (macAddress == null)
+        {
+            return null;
+        }
+        for (CardScanner scanner : scanners)
+        {
+            if (macAddress.equals(scanner.getScanningUnit().getMacAddress()))
+            {
+                return scanner;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ScannerService getScannerService()
     {
@@ -254,6 +317,7 @@
             // Monitoring starts before the initial configuration pass selects which scanners are
             // active.
             scanMonitoringThreadController.startScanning();
+            started = true;
             updateScannerConfigurations(true);
         }
     }
@@ -489,6 +553,37 @@
         anyCardScannersAddedListeners.remove(listener);
     }
 
+    /**
+     * Sets the external adapter to scan with whenever no internal chipset is chosen, or clears the
+     * preference with null. Once start() has run, a different preference triggers an incremental
+     * pass at once, which reports added and removed card scanners like any other incremental pass.
+     * Before that, the preference is only stored and used by the initial pass. An adapter that is
+     * not connected is ignored until it appears.
+     */
+    public void setPreferredExternalAdapter(MACAddress macAddress)
+    {
+        MACAddress previous = preferredExternalAdapter;
+        preferredExternalAdapter = macAddress;
+        if (started && !Objects.equals(previous, macAddress))
+        {
+            updateScannerConfigurations(false);
+        }
+    }
+
+    public MACAddress getPreferredExternalAdapter()
+    {
+        return preferredExternalAdapter;
+    }
+
+    /**
+     * Returns the MAC address of the external adapter activated by the last configuration pass, or
+     * empty when that pass chose an internal chipset or found no external adapter.
+     */
+    public Optional<MACAddress> getSelectedExternalAdapter()
+    {
+        return Optional.ofNullable(selectedExternalAdapter);
+    }
+
     @Override
     public ApplicationScanningState getApplicationScanningState()
     {
